When a placeholder resolves to a value that itself contains a backslash followed by a hash, pVar drops the backslash, so the expanded string no longer carries the value the variable holds. Only a \# written in the template text should turn into a plain #. Resolved values should appear in the result exactly as they are, since a silently altered value is hard to trace.

The expansion builds the whole output first, mixing template text and resolved values in one builder, and only then runs replace on the finished string to turn \# into #. By that point nothing distinguishes a \# typed in the template from one that came out of CodeVarsUtils.parser, so both lose the backslash. The join between the two is affected as well: a value ending in a backslash, followed by template text starting with a hash, forms a \# that nobody wrote, and it is collapsed too.

Take the template x\#y#LINK#z and suppose the parser returns a\#b for LINK. The builder holds x\#ya\#bz, and the final replace gives x#ya#bz. What I want is x#ya\#bz: the template's escape is undone and the value is left alone. For the join, let LINK be C:\ and the template #LINK##1 of 2. Today the result is C:#1 of 2; it should be C:\#1 of 2.

The unescaping therefore has to apply to template text alone. The obvious small step is to call replace on each piece as the loop appends it, but that would break escapes. The loop writes text up to each hash it stops at, even one that turns out not to open a placeholder, so a piece could end in the backslash while the next begins with the hash, and neither would contain the pair. Instead I let hashlast keep marking the start of template text not yet written, and leave it where it is when a hash is passed over. Text is then written in one run, either just before a resolved value or at the end, and every template \# whose hash does not open a resolved placeholder falls whole inside a run. A small helper writes a run and undoes its escapes, while tmpv goes straight into the builder.

With hashlast no longer moved for skipped hashes, the tail always begins at hashlast, however the loop ends, so the stop condition no longer has to copy it into point. An unresolved placeholder simply stays part of the pending run and comes out as it does now, including the case where a backslash stands right before it. If the last placeholder resolves and ends the string, the remaining run is empty and the helper writes nothing. The bounds that decide where scanning stops are not touched.

NexConfig passes a url through pVar, so a visible difference there is limited to variable values containing \#, or to values that form that pair with the neighbouring text. It still has to be checked whether anyone stores a value with \# expecting the backslash to vanish; that probably was never intended. Tests should pin down both examples above, a template with \# and no resolvable name, an escape directly before an unresolved placeholder, and two resolved placeholders side by side where the first value ends in a backslash and the second starts with a hash.

@@ -27,12 +27,7 @@
         while ( true ){
             //下标为-1或者下标不小于值的长度-3时结束
             if( point == -1 || point + 3 >= value.length() ){
-                point = hashlast;
                 break;
-            }
-            //还未写入的内容先写入
-            if( hashlast < point ){
-                result.append(value, hashlast, point);
             }
             int start = point + 1;
             int nextPoint;
@@ -52,6 +47,8 @@
                     try{
                         String tmpv = CodeVarsUtils.parser(k,vars);
                         if( !J.empty(tmpv) ){
+                            //先写入变量之前的文本，变量值则原样写入
+                            appendText(result, value, hashlast, point);
                             result.append(tmpv);
                             hashlast = end+1;
                             point = UText.getNextWordPosition(value, "#", hashlast);
@@ -63,14 +60,21 @@
                 }
                 nextPoint = UText.getNextWordPosition(value, "#", end);
             }
-            hashlast = point;
+            //跳过的 # 仍属于未写入的文本，hashlast 不变
             point = nextPoint;
         }
         //剩余内容
-        if( point < value.length() ){
-            result.append(value.substring(point));
+        appendText(result, value, hashlast, value.length());
+        return result.toString();
+    }
+
+    /**
+     * 写入 value 中从 start 到 end（不含）的普通文本，并将其中的 \# 转#
+     * 变量值不经过这里，其中的 \# 保持不变
+     * */
+    private static void appendText(StringBuilder result, String value, int start, int end){
+        if( start < end ){
+            result.append(value.substring(start, end).replace("\\#","#"));
         }
-        //截取后内容再将 \# 转#
-        return result.toString().replace("\\#","#");
     }
 }
